On the help screen, everything about a FAQ question is spread out. Its wording is set in one place, its tap is wired in another, and the page it opens sits in a third, or, for the watch support question, inside the wiring itself. The underlining is written out in full three times. Adding or correcting a question means finding every spot, and a missed one leaves a label that does nothing or lacks its underline. Each question should be described once, with its appearance and tap following from that. Texts, underlining, pages opened and the other buttons must stay as they are.

The help screen has three FAQ labels, and each needs the same treatment: it shows a question from a string resource, underlined from end to end, and opens a web page when tapped. Nothing in the present code says that these three facts belong together. setUpUnderlinedFaqText knows the label and the wording, setUpClickListeners knows the label and which handler to call, and the handlers know the page. To learn what one question does, I have to read three functions and join them by the name of the label.

The pages are not even kept in a consistent way. onConnectionProblemsClick and onFreeVsProClick hold their address inside the handler, while onDoesPwSupportClick takes it as a parameter, so that address sits in the listener wiring instead. A comment there points out the difference, which tells me it already looks odd to a reader. There is no reason in the behaviour for it, since all three end in the same call to PwcMobileUtils.launchWebPage with requireContext() and a string.

The underlining is the larger repetition. Each label gets its own SpannableStringBuilder, its own UnderlineSpan, a saved oldLength, an append and a setSpan. The three passages differ only in the label and the string resource. Because oldLength is read from a builder that has just been made, it is always 0, so the variable looks as if it handles existing text when there never is any. The first passage needs a comment to explain that, and the other two rely on the reader having seen it.

The practical risk is in the next change to this screen. If someone adds a fourth question and copies only the underlining, the label looks like a link but does nothing. If they copy only the listener, it works but does not look tappable. Neither mistake fails to compile, and both are easy to overlook in a quick check of the screen. I want a question to be impossible to describe halfway.

So I introduce a small private class, FaqQuestion, with three constructor parameters: the TextView that shows the question, the string resource id that words it and the address that answers it. None has a default, so leaving one out is a compile error. A function, faqQuestions(), returns the list of all three, and setUpFaqQuestions goes through it, giving each label its underlined text and its click listener in the same step. Named arguments in the list keep each entry readable without looking up the class.

I considered keeping the present functions and only pulling out an underlining helper. That would shorten the repeated passages, but the wording, the wiring and the page would still live apart, and that separation is the real problem. I also considered an enum of questions with a lambda to pick the view out of the binding. It would work, but the lambda is an extra step whose only purpose is to avoid having the binding at hand, and here the binding is at hand whenever the list is needed.

The list depends on the binding, so it matters when it is built. The binding is lateinit, and onCreateView assigns it before the setup calls run. A property initialised along with the fragment would read it too early and throw. A lazy property would avoid that but would keep the labels of the first view if onCreateView runs again on the same fragment instance, which can happen when the user comes back through the back stack. A function that builds three small objects each time it is called has neither problem, so faqQuestions() stays a function, and its comment says why.

The comment in onCreateView about the binding having to exist before the three setup calls remains true. There are still three calls in the same order, and the first one merely has a new name. It needs that name because it no longer deals only with underlining, and a function called setUpUnderlinedFaqText that also attached listeners would mislead. All the functions I rename or fold together are private to the fragment, so nothing outside it can be calling them.

The underlining moves into one helper, underlined(), which builds a SpannableStringBuilder straight from the text and sets a single UnderlineSpan from 0 to its length. I keep SPAN_INCLUSIVE_EXCLUSIVE, since changing the flag would be a separate decision with no need behind it. Each call makes its own UnderlineSpan, as happens today, so no span object is shared between labels. The remark about what the flag means for text inserted later moves along with the call it explains.

Take a question whose wording is 20 characters long. Today the new builder has length 0, so oldLength is 0; after the append the length is 20, and the span covers 0 to 20. With underlined(), the builder starts with those 20 characters, and the span is set from 0 to 20 with the same flag. A translation of 35 characters gives 0 to 35 both ways. Even an empty translation gives the same result in both, a span from 0 to 0, so there is no odd case to treat separately.

Now take a tap on the label faqPwConnectionProblems. Today its listener calls onConnectionProblemsClick, which passes the connection help address to launchWebPage. Afterwards its listener calls onFaqQuestionClick with the entry for that label, and the same address, copied character for character, reaches launchWebPage. The context still comes from requireContext() at the moment of the tap and not at setup. The watch support label goes the same way, and no longer needs to be the exception that carries its address in the wiring.

One thing shifts in timing: the FAQ listeners are now attached in the first setup call and not in setUpClickListeners, the second one. Both happen before onCreateView returns the root, so no tap can arrive in between and the user cannot tell. The comment on setUpClickListeners does become wrong, because it claims the FAQ wiring, so I correct it to name the buttons it still covers and to point to where the FAQ labels are handled. The summary at the top of the file gets the same care.

I leave a few neighbours alone on purpose. The help and video buttons also open pages, but each has a single handler holding its own address and gets no wording or underline here, so they do not suffer from the scattering; folding them in would need an optional text and weaken the rule that an entry is always complete. The loggingEnabled assignment at the start of the setup function has nothing to do with the questions either. It stays where it is, still the first thing that function does, because whether it is needed is a different matter.

A test should pin down the mapping, since a slip in copying would most likely be two entries with swapped addresses or texts. With the fragment launched in a test host, I would check for each of the three labels that its text equals the expected string resource, that exactly one UnderlineSpan covers it from 0 to its full length, and that a click leads to the expected page. A second check worth having recreates the view and clicks again, which guards the decision to build the entries from the current binding. The help button deserves one click as well, to show that the buttons next to the labels still work.

@@ -1,6 +1,7 @@
 /*
- * Help screen: inflates its view binding, underlines three FAQ labels, and wires its buttons to
- * open web pages, pop the navigation back stack or show a help dialog. The need-more-help button
+ * Help screen: inflates its view binding, sets up the FAQ labels from one list of questions, and
+ * wires its buttons to open web pages, pop the navigation back stack or show a help dialog. The
+ * need-more-help button
  * is enabled only while the shared PolicyViewModel reports consent to data collection.
  * onCreateView runs the setup steps in order, after the binding exists, because each of them reads
  * it.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.bravalia.common.Utils
@@ -29,6 +31,16 @@
  * there rather than one inflated by the base class from the constructor's layout id.
  */
 class FragMenuSettingsHelp : Fragment(R.layout.frag_help) {
+
+    /**
+     * One FAQ question on this screen: the label that shows it, the string resource that words it
+     * and the web page that answers it.
+     */
+    private class FaqQuestion(
+            val label: TextView,
+            val textResId: Int,
+            val answerLink: String
+    )
 
     // Binding
     private lateinit var binding: FragHelpBinding
@@ -49,7 +61,7 @@
         // manager adds the returned view.
         binding = FragHelpBinding.inflate(inflater, container, false)
 
-        setUpUnderlinedFaqText()
+        setUpFaqQuestions()
         setUpClickListeners()
         observeDataCollectionConsent()
 
@@ -57,20 +69,11 @@
     }
 
     /**
-     * Wires the back, FAQ, help and video buttons to their handlers.
+     * Wires the back, help, video and need-more-help buttons to their handlers. The FAQ labels
+     * are wired in setUpFaqQuestions.
      */
     private fun setUpClickListeners() {
         binding.backButton.setOnClickListener { onBackClick() }
-        binding.faqDoesPwSupportMyWatch.setOnClickListener {
-            // Unlike the other FAQ handlers, this one takes its link as an argument rather than
-            // holding it inside the handler.
-            onDoesPwSupportClick(
-                "https://links.example/watch-support")
-        }
-        binding.faqPwConnectionProblems.setOnClickListener {
-            onConnectionProblemsClick() }
-        binding.faqPwFreeVsPro.setOnClickListener {
-            onFreeVsProClick() }
         binding.faqHelpButton.setOnClickListener { onHelpButtonClick() }
         binding.videoHelpButton.setOnClickListener { onVideoHelpClick() }
         binding.needMoreHelpButton.setOnClickListener{ onNeedMoreHelpClick() }
@@ -88,16 +91,8 @@
         requireActivity().findNavController(R.id.nav_host_fragment).popBackStack()
     }
 
-    private fun onDoesPwSupportClick(doesPwSupportLink: String) {
-        PwcMobileUtils.launchWebPage(requireContext(), doesPwSupportLink)
-    }
-
-    private fun onConnectionProblemsClick() {
-        PwcMobileUtils.launchWebPage(requireContext(), "http://links.example/connection-help")
-    }
-
-    private fun onFreeVsProClick() {
-        PwcMobileUtils.launchWebPage(requireContext(), "https://links.example/pro-version")
+    private fun onFaqQuestionClick(question: FaqQuestion) {
+        PwcMobileUtils.launchWebPage(requireContext(), question.answerLink)
     }
 
     private fun onHelpButtonClick() {
@@ -107,6 +102,30 @@
     private fun onVideoHelpClick() {
         PwcMobileUtils.launchWebPage(requireContext(), "https://videos.example/playlist?list=help-videos")
     }
+
+    //---------- FAQ Questions ----------//
+
+    /**
+     * Every FAQ question on this screen; the underlining and the click of a label follow from its
+     * entry here.
+     *
+     * Built from the binding on each call rather than kept in a field, so the entries always hold
+     * the labels of the view that is being set up.
+     */
+    private fun faqQuestions(): List<FaqQuestion> = listOf(
+            FaqQuestion(
+                    label = binding.faqDoesPwSupportMyWatch,
+                    textResId = R.string.is_my_smartwatch_supported,
+                    answerLink = "https://links.example/watch-support"),
+            FaqQuestion(
+                    label = binding.faqPwConnectionProblems,
+                    textResId = R.string.why_are_my_photos_not_showing_on_my_smartwatch,
+                    answerLink = "http://links.example/connection-help"),
+            FaqQuestion(
+                    label = binding.faqPwFreeVsPro,
+                    textResId = R.string.why_do_i_need_to_buy_photowear_pro,
+                    answerLink = "https://links.example/pro-version")
+    )
 
     //---------- Data Collection ----------//
 
@@ -124,30 +143,21 @@
 
     //---------- Class Helpers ----------//
 
-    private fun setUpUnderlinedFaqText() {
+    /**
+     * Gives each FAQ label its underlined question and opens the answering page on a click.
+     */
+    private fun setUpFaqQuestions() {
         loggingEnabled = Utils.isLoggingEnabledInManifest(requireContext())
 
-        // Setup underline highlights
-        binding.faqDoesPwSupportMyWatch.text = SpannableStringBuilder().apply {
-            val uSpan = UnderlineSpan()
-            // The builder is new, so oldLength is 0 and the span covers the whole appended string,
-            // e.g. a 20-character label gets an underline over 0 to 20; with INCLUSIVE_EXCLUSIVE,
-            // text inserted at the start would be underlined, text appended at the end would not.
-            val oldLength = length
-            append(getString(R.string.is_my_smartwatch_supported))
-            setSpan(uSpan, oldLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.faqPwConnectionProblems.text = SpannableStringBuilder().apply {
-            val uSpan = UnderlineSpan()
-            val oldLength = length
-            append(getString(R.string.why_are_my_photos_not_showing_on_my_smartwatch))
-            setSpan(uSpan, oldLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.faqPwFreeVsPro.text = SpannableStringBuilder().apply {
-            val uSpan = UnderlineSpan()
-            val oldLength = length
-            append(getString(R.string.why_do_i_need_to_buy_photowear_pro))
-            setSpan(uSpan, oldLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        faqQuestions().forEach { question ->
+            question.label.text = underlined(getString(question.textResId))
+            question.label.setOnClickListener { onFaqQuestionClick(question) }
         }
     }
+
+    private fun underlined(text: String): CharSequence = SpannableStringBuilder(text).apply {
+        // The span covers the whole text; with INCLUSIVE_EXCLUSIVE, text inserted at the start
+        // would be underlined, text appended at the end would not.
+        setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
